The photo-album gallery only ever shows the first page of templates from the server. The request asks for page 1 with up to 100 items and counts the page number up afterwards, but nothing ever asks for the next page. Any templates beyond the first page can never be reached, and the index text presents the first page as the whole catalogue. The gallery should load further pages as the user nears the end of the loaded cards, and stop once the server has nothing more. Cards already shown should not be duplicated, and the current position should not be lost.

Today `getHttpData` makes a single call to `getDataFromHttp` with `pageNum` and `pageSize`, which start at 1 and 100. On success it converts the response, hands it to `refreshHttpData`, runs `pageNum += 1` and then adds it to the adapter. That increment prepares for a later request, but no later request exists anywhere in the screen. `getHttpData` is only reached from `initData`. So the gallery holds at most one page, and the counter is incremented for nothing.

The effect is easy to put in numbers. Say the server has 130 photo-album templates. Today the first 100 arrive, the user swipes to the last card, and the index reads "100/100". The other 30 are unreachable from this screen. With paging, selecting position 98 of 100 cards triggers a request for page 2. With a threshold of two cards, 98 >= 100 - 2. The 30 extra cards are appended, the index refreshes to "99/130", and because 30 is less than `pageSize` the screen concludes there is no page 3.

The natural trigger is the adapter's `onItemSelect` callback. It is already the single place where the selection moves: it stores `mSelectPos`, swaps the player onto the card and writes the name, tips and index. When the selected position comes within a small number of cards of `getItemCount()`, the next page is requested. I use a threshold of two cards, held in a private constant. Fetching a little ahead of the last card means the new cards usually exist before the user swipes onto the end. A scroll listener on the `RecyclerView` would be the other obvious hook. But the card helper snaps the list and reports selection through the adapter, so hooking selection avoids reasoning about partial scroll offsets.

The request itself moves out of `getHttpData` into its own method, so it can be called both at start-up and on demand. `getHttpData` keeps its offline branch and then calls the new method for the first page. Two new fields guard it. One flag is set while a request is in flight, so repeated selections near the end cannot fire overlapping requests. Without it, two requests could both go out for the same `pageNum` before either increments it, and the same page would be appended twice. The other flag records whether more pages are worth asking for.

The end of the catalogue is detected from the page size. A response shorter than `pageSize` is treated as the last page. I count a null converted list as zero items, so this check cannot throw on it. If the catalogue happens to be an exact multiple of 100, one extra request returns an empty page, and that sets the flag. I prefer this to relying on a total count field, because nothing in this screen reads one from `BaseDataBean`, and I do not want to guess at its shape.

The offline branch and the first-page error branch both fill the gallery from `getAssetsByType` for the local store. That is the complete local set, not a page, so both paths switch the "more pages" flag off. Otherwise the offline screen would try a network request every time the user reached the end. The first-page error path would also add network requests and toasts on top of a list that is already complete.

Errors on later pages need different handling from the first page. The current `onError` appends the locally stored assets and rebuilds the card helper. On page 2 or later that would append local copies of templates already on screen, and it would also reset the helper. So a later-page failure only shows the existing network-error toast and clears the in-flight flag. The cards already loaded stay as they are. `pageNum` is not advanced, because it only moves in `onComplete`. The same page is requested again the next time a card near the end is selected, which is a reasonable retry without a separate retry control.

The card helper also needs care. `initCardScale` builds a new `CardScaleHelper`, sets its current item to 0 and attaches it to the list. It is fine to call once when the gallery first fills. Calling it after every appended page would snap the selection back to the first card mid-browse. It would also attach yet another helper to a `RecyclerView` that already has one, which is probably not something the helper or an underlying snap mechanism tolerates. So only the first page, captured as a final local before the request goes out, runs `initCardScale`. Later pages only add to the adapter. The attached helper probably measures cards as it scrolls, so the appended cards should pick up the same scaling, but that is worth checking on a device. The comment on `initCardScale` is updated to say it runs once, when the first page or the local fallback fills the gallery.

The index text now has two writers: selection, and a later page growing the total. So the "position + 1 / count" formatting moves into a small helper that reads `mSelectPos` and `getItemCount()`. It does nothing while `mSelectPos` is still -1, which keeps a page arriving before any selection from showing "0/N". `onItemSelect` already assigns `mSelectPos = position` before reaching the index code, so calling the helper there gives exactly the text it produces today. For position 2 of 5 items, it still shows "3/5".

Page 1 is unchanged in what the user sees. The same arguments go to `getDataFromHttp`, the same `refreshHttpData` call is made, and `pageNum` still becomes 2 after it. The adapter receives the same `add`, `initCardScale` runs as before, and the offline and error paths show the same local assets and the same toast. The only visible difference on page 1 is that, when it comes back full, later selections can lead to more cards.

One thing still has to be checked outside this screen: what `refreshHttpData` does when given a page that is not the first. If it replaces the stored list for the asset type rather than merging, page 2 would narrow the local store to 30 items. The offline fallback would then show fewer templates later. I keep the call exactly as it is made today for every page, since that is what the server data is for. If it turns out to replace, the fix belongs in the asset library, not here.

Selection, downloading and `gotoSelectPictures` all read the asset back with `getItem(mSelectPos)`. Appending at the end never shifts existing positions, so a download finishing while a new page arrives still resolves to the same card. That is one reason to append rather than re-set the adapter's data.

The class header comment gains a sentence saying further pages are requested as the selection nears the end of the loaded cards. The new fields get short comments in the file's existing style.

A test should pin down several things. A first page of exactly `pageSize` items followed by selection of position `pageSize - 2` issues one request for page 2, and selecting `pageSize - 1` while it is pending issues no second request. A short page stops further requests. A failure on page 2 leaves the item count unchanged, appends no local duplicates, and allows page 2 to be requested again. Offline start-up never calls `getDataFromHttp`. The index text reads "99/130" after a 30-item second page arrives while position 98 is selected.

@@ -6,7 +6,8 @@
  * wires listeners. Selecting a card stores its position in mSelectPos, which the use button, the
  * first-frame callback and gotoSelectPictures all read back from the adapter. The chosen template
  * reaches the next screen both through the bundle and through the static
- * PhotoAlbumConstants.albumData, which onDestroy clears.
+ * PhotoAlbumConstants.albumData, which onDestroy clears. When online, further pages are requested as
+ * the selection nears the end of the loaded cards, until the server returns a short page.
  */
 package com.veltatix.photo.captureAndEdit.photoalbum;
 
@@ -82,6 +83,19 @@
      * Number of items asked for in each page request.
      */
     private int pageSize = 100;
+    /**
+     * Number of cards left before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is in flight, so a second one is not started.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * False once a page came back short, the first page failed, or the screen shows local data
+     * only.
+     */
+    private boolean mHasMorePages = true;
     private AssetType assetType;
 
     private SimpleExoPlayerWrapper playerWrapper;
@@ -405,6 +419,8 @@
         // When offline, the assets of this type already stored locally are shown, as in onError,
         // once initRecyclerView has made the adapter.
         if (!NetWorkUtil.isNetworkConnected(this)) {
+            // Local data is all there is, so no further page is asked for.
+            mHasMorePages = false;
             // Posting defers the work until after initRecyclerView has created mGalleryAdapter.
             mAlbumRv.post(() -> {
                 mGalleryAdapter.add(LocalAssetManager.getInstance().getAssetsByType(assetType.getAssetTypeString()));
@@ -414,25 +430,59 @@
             return;
         }
 
-        // Requests page pageNum of size pageSize for this type's network asset type.
+        requestNextPage();
+    }
+
+    /**
+     * Requests page pageNum of size pageSize for this type's network asset type, unless a request
+     * is already running or the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingPage || !mHasMorePages) {
+            return;
+        }
+        mIsLoadingPage = true;
+        // Only the first page fills the empty gallery and sets up the card helper; later pages are
+        // appended behind the cards already shown.
+        final boolean firstPage = pageNum == 1;
         LocalAssetManager.getInstance().getDataFromHttp(assetType.getNetAssetType(),
                 -1, -1, -1, "", MSBaseApp.getSdkVersion(), pageNum,
                 pageSize, new CallBackListener<List<BaseDataBean<String>>>() {
                     @Override
                     public void onComplete(List<BaseDataBean<String>> v) {
+                        mIsLoadingPage = false;
                         // Converts the response to assets and hands them to the local store before
                         // they are shown.
                         List<BaseAsset> assetsList = LocalAssetManager.getAssetsByResponse(v, assetType);
                         LocalAssetManager.refreshHttpData(assetsList, assetType);
                         // Moves to the next page for any later request.
                         pageNum += 1;
+                        // A page shorter than pageSize is the last one.
+                        int received = assetsList == null ? 0 : assetsList.size();
+                        if (received < pageSize) {
+                            mHasMorePages = false;
+                        }
                         // Appends to the adapter's list, which starts empty.
                         mGalleryAdapter.add(assetsList);
-                        initCardScale();
+                        if (firstPage) {
+                            initCardScale();
+                        } else {
+                            // The total has grown, so the selected card's index text is refreshed.
+                            updateIndexText();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsLoadingPage = false;
+                        if (!firstPage) {
+                            // Later pages keep the cards already shown; the same page is asked for
+                            // again the next time a card near the end is selected.
+                            ToastUtil.showToast(getApplicationContext(), R.string.network_error);
+                            return;
+                        }
+                        // The local set is complete, so no further page is asked for.
+                        mHasMorePages = false;
                         // On failure, shows the locally stored assets of this type instead, then
                         // warns of the network error.
                         mGalleryAdapter.add(LocalAssetManager.getInstance()
@@ -503,15 +553,29 @@
                 }
                 mAlbumNameText.setText(name);
                 mAlbumTipsText.setText(tips);
-                // Shows a 1-based index, e.g. position 2 of 5 items gives "3/5".
-                String indexText = (position + 1) + "/" + mGalleryAdapter.getItemCount();
-                mAlbumIndexText.setText(indexText);
+                updateIndexText();
+                // Near the end of the loaded cards, the next page is fetched so the gallery keeps
+                // going.
+                if (mHasMorePages && position >= mGalleryAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
             }
         });
     }
 
     /**
-     * Makes a new helper on each call, with its current item set back to 0.
+     * Shows a 1-based index of the selected card, e.g. position 2 of 5 items gives "3/5". Does
+     * nothing before a card has been selected.
+     */
+    private void updateIndexText() {
+        if (mSelectPos < 0) return;
+        String indexText = (mSelectPos + 1) + "/" + mGalleryAdapter.getItemCount();
+        mAlbumIndexText.setText(indexText);
+    }
+
+    /**
+     * Makes a new helper on each call, with its current item set back to 0. Called once, when the
+     * first page or the local fallback fills the gallery.
      */
     private void initCardScale() {
         mCardScaleHelper = new CardScaleHelper();
